When a merge combines shapes that sit inside a group, working out the result alters the group's own child paths: the group transform is written into the very path object each child hands back. If a child returns that same object next time, the transform lands on it again, so the shape moves or scales further with each evaluation, and anything else holding the path sees it change too. Evaluating a merge should leave the child paths as they were, whichever operand the group is, and repeated evaluation of unchanged content should give the same outline.

applyOp handles two kinds of operand. A plain path goes in as it is, but for a ContentGroup it walks the group's children, fetches each child's path, picks a matrix and applies that matrix to the path before appending it to otherPaths or firstPath. The matrix comes from the group's matrixSource when there is one, and otherwise it is the group's own matrix reset to identity.

The trouble is the single-argument transform call on path and on path2. That form of Path.transform works in place, and the object it works on is whatever the child's getPath returned. Nothing here copies it first. A PathSource is free to return a field it keeps, and this class does so itself with its shared resultPath. So the merge is writing into an object it does not own, just to get a transformed version into its own accumulator.

How much harm that does depends on the child. One that rebuilds its path on every call wipes out the change before the next evaluation. One that keeps a finished path until its inputs change does not, and I think some of the shape sources probably do that, though it is worth confirming. For those, the group matrix accumulates. Take a group whose matrixSource gives a scale of 2 and whose child keeps a square from 0,0 to 10,10. Under the present lines the first evaluation appends a square reaching 20,20, and the child's square now reaches 20,20 as well. The second evaluation appends one reaching 40,40, the third 80,80. With the new lines every evaluation appends the square reaching 20,20, and the child still holds 10,10.

A translation drifts in the same way. With a shift of 5 along x, a kept path starting at x 0 is appended at 5, then 10, then 15 today, and at 5 every time afterwards. A group with no matrixSource never shows the fault, because its matrix is identity and transforming by identity moves nothing. That makes the problem easy to miss with simple content.

The platform already has the operation I want: Path.addPath with a Matrix argument appends a transformed version of the source and leaves the source alone. I prefer that to copying each child path into a new Path before transforming, which would allocate for every child on every evaluation. Appending the children untransformed and then transforming the accumulator does not work either, since otherPaths collects from several operands and a later group's matrix would also hit what earlier ones had put there.

The same matrix choice and the same in-place transform stand in both branches, so fixing only one would leave a group correct or wrong depending on whether it is the first operand. I will put the step for one child into a small private helper, addChildPath, that takes the target path, the group and the child, and have both branches call it. The loops themselves stay, because they run in opposite directions: the otherPaths branch goes from the last child down and the firstPath branch from the first child up. Keeping them means contours are still appended in today's order.

Inside the helper I fetch the child's path before looking up the matrix, as both branches do now. The fallback of resetting the group's own matrix when there is no matrixSource also stays, so which transform applies does not change. The header comment says each group's transform is applied to its children's paths, which would read wrongly once those paths are left alone, so it needs rewording too.

A test should use a child that returns one retained Path, inside a group with a non-identity matrixSource, and evaluate the merge twice. It should check that the result has equal bounds both times and that the child's own bounds never move. I would run it once with the group as the first operand and once as a later one, since those are separate branches. It needs a working Path implementation, because a stub would not reveal the drift.

@@ -3,8 +3,9 @@
  * takes every PathSource that precedes this object in the content list into contents and removes
  * it from that list. getPath then resets the shared resultPath and, unless the merge is hidden,
  * appends all paths or combines them with a Path.Op chosen by mode. applyOp builds firstPath from
- * contents[0] and otherPaths from the rest, applying each group's transform to its children's
- * paths. setContents forwards to every collected source.
+ * contents[0] and otherPaths from the rest, applying each group's transform while its children's
+ * paths are appended, so that the children's own paths stay untouched. setContents forwards to
+ * every collected source.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Appends the child's path to target with the group's transform applied. The path belongs to
+     * the child, which may return the same object again, so it must not be transformed in place.
+     */
+    private static void addChildPath(Path target, ContentGroup contentGroup, PathSource child) {
+        Path path = child.getPath();
+        // Uses the group's MatrixSource transform when one is present; otherwise the group's own
+        // matrix is reset to identity and applied.
+        Matrix childMatrix = contentGroup.matrix;
+        MatrixSource matrixSource = contentGroup.matrixSource;
+        if (matrixSource != null) {
+            childMatrix = matrixSource.toMatrix();
+        } else {
+            childMatrix.reset();
+        }
+        target.addPath(path, childMatrix);
+    }
+
     // Combines the first content's path with the union of all later ones using the given operation.
     public final void applyOp(Path.Op op) {
         this.otherPaths.reset();
@@ -72,18 +91,7 @@
                     ContentGroup contentGroup = (ContentGroup) pathSource;
                     ArrayList arrayList2 = (ArrayList) contentGroup.getChildren();
                     for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                        Path path = ((PathSource) arrayList2.get(size2)).getPath();
-                        // Uses the group's MatrixSource transform when one is present; otherwise
-                        // the group's own matrix is reset to identity and applied.
-                        Matrix childMatrix = contentGroup.matrix;
-                        MatrixSource matrixSource = contentGroup.matrixSource;
-                        if (matrixSource != null) {
-                            childMatrix = matrixSource.toMatrix();
-                        } else {
-                            childMatrix.reset();
-                        }
-                        path.transform(childMatrix);
-                        this.otherPaths.addPath(path);
+                        addChildPath(this.otherPaths, contentGroup, (PathSource) arrayList2.get(size2));
                     }
                 } else {
                     this.otherPaths.addPath(pathSource.getPath());
@@ -99,16 +107,7 @@
                         if (i >= arrayList3.size()) {
                             break;
                         }
-                        Path path2 = ((PathSource) arrayList3.get(i)).getPath();
-                        Matrix firstMatrix = contentGroup2.matrix;
-                        MatrixSource matrixSource2 = contentGroup2.matrixSource;
-                        if (matrixSource2 != null) {
-                            firstMatrix = matrixSource2.toMatrix();
-                        } else {
-                            firstMatrix.reset();
-                        }
-                        path2.transform(firstMatrix);
-                        this.firstPath.addPath(path2);
+                        addChildPath(this.firstPath, contentGroup2, (PathSource) arrayList3.get(i));
                         i++;
                     }
                 } else {
